The alarms list in the environmental alarms view cannot be scrolled. Once there are more alarms than fit in the lower group, the remaining rows are cut off and the operator has no way to reach them. Make the whole list reachable by scrolling, with its column header staying in place, as the configuration table above already allows. The alarms group should still take the spare height, but should stop demanding a height of 999 pixels. Whenever the view is given a model, the list should start at its first row. The configuration group keeps its present look and behaviour.

The two tables in this view are hosted in different ways. The configuration table sits in a scroll pane that comes from EntityTable.createScrollPaneForEntityTable, with a preferred and minimum size of 452 by 150. The alarms table goes straight into the centre of a plain panel with a BorderLayout, and its header is added by hand to the north. Nothing around the alarms table in that group can scroll, so whatever does not fit in the panel is simply not painted.

The fixed sizes hide the problem. The alarms table has its preferred, minimum and maximum size all set to 999 by 999, and the group around it asks for a height of 999 as both minimum and preferred. Those numbers do not depend on the number of alarms, so layout never learns that a longer list needs more room. A BorderLayout also gives its centre component whatever space is left, regardless of what that component asks for.

Take a list of 100 alarms, a row height of 16 pixels and 300 pixels left for the table body. The rows need 1600 pixels. Today the table is laid out 300 pixels high, 18 full rows and part of another appear, and the rest stay out of reach unless the window grows. Even if the body did get the full 999 pixels, only 62 full rows would fit. For a list of active alarms this is a poor failure, because nothing on screen says that there are more.

With the table as the view of a scroll pane, the same 300 pixels become the viewport. The table reports its own height of 1600 and the pane offers a vertical scroll bar for the difference, so row 100 can be reached. With 5 alarms the rows need 80 pixels, everything fits, and the area below them shows the viewport background.

For this to work, the three fixed sizes on the alarms table have to go. A viewport sizes its view from the preferred size. If 999 stayed, a list of 100 rows would scroll only as far as pixel 999 and still lose its tail, while a list of 5 rows would scroll through a long stretch of nothing. Wrapping the table without removing those calls would look like a fix and not be one.

The manual header has to go as well. A JTable installs its header in the enclosing scroll pane when it is added to a displayable hierarchy, and the configuration table already relies on that here. Keeping the header in a separate panel would have the two places competing for one component, and it would not follow horizontal movement. As the column header of the pane, it stays put while the rows move beneath it.

I considered raising the fixed height, or computing it from the row count whenever the model changes. The first only moves the limit. The second needs a hook for every alarm that arrives or clears, and it still depends on something further out being able to scroll. A scroll pane obtained from the same factory as the one above is the smaller idea, and both tables then behave alike.

Since the two panes need the same white viewport, the same line border and the same minimum size, I want one helper to build them. That makes it natural to divide jbInit too. At present it declares every layout, panel and button of both groups together and configures them interleaved, including a panelTable that gets a border and a layout but is never added to anything. One method per group, with jbInit only stacking the results, keeps each table next to its own surroundings and lets that leftover panel disappear.

The group sizes need some care. The minimum and preferred height of 999 stood in for "take the rest", but the constraints already say that: the configuration row has a weighty of 0 and the alarms row has 1. I can therefore leave the group without explicit sizes and let the pane ask for 150 pixels of height, like its neighbour. When the view is taller than both groups prefer, the alarms row receives all of the surplus.

Width deserves the same attention, because the alarms group prefers 590 pixels while the configuration pane prefers 452. If both panes used 452, the view as a whole could ask for less width than it does now. The insets around the alarms pane are 9 on the left and 3 on the right, so a preferred pane width of 578 brings the total back to 590, apart from any border the group panel adds itself. The minimum of 452 by 150 can be shared: both groups sit in the same grid column, and the configuration pane already imposes that minimum width there.

Scrolling brings a state that this list does not have today, namely its position. If the operator is at row 80 for one model and the view then receives another, opening in the middle of the new list would be confusing. So setModelObject moves the table back to its top left corner after handing over the container. Asking the table to make a small rectangle at the origin visible is enough, needs no reference to the pane, and is harmless for a null model or an empty table. The cost is that setting the same model again also returns to the top, which I accept because it is predictable. The position of the configuration table is left alone.

For callers, little changes. ConfigScreenPanel creates the view with the constructor that takes no arguments, and that stays as it is. The visible difference outside the alarms list is the smaller height that the view asks for. If ConfigScreenPanel puts the view in a scroll pane of its own, which still has to be checked, the outer bar should appear less often and the inner one takes over.

There are two details I would check by eye. Whether a horizontal bar shows up depends on the auto-resize mode that EntityAlarmsTable uses; with the usual JTable default the columns follow the viewport width and none is needed. The frame should also look the same, since the line border uses the same ObjectArea.EntityTable.Frame.COLOR resource and merely moves from the panel to the pane.

A test should lay the view out at a modest height, give it a model with many alarms, and confirm that the alarms table has a JViewport as its parent and that its preferred height follows the row count. It should then scroll to the last row, set a second model, and expect the view position to be at the origin. Next to that, a check that the configuration pane still prefers 452 by 150, and that the button keeps its invokedialog action command, guards the group that is meant to stay unchanged.

@@ -17,17 +17,16 @@
 import com.zalvaLix.pcgui.model.config.EnvironmentalAlarmsModel;
 import com.zalvaLix.pcgui.view.ConfigView;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
-import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -127,69 +126,84 @@
 		// same state destroy leaves behind.
 		table.setEntityTableData(model == null ? null : ((EnvironmentalAlarmsModel)model).getEntityTableData());
 		alm_table.setContainer((EnvironmentalAlarmsModel)model);
-
-
-	}
-	
-	
+		// The scroll position belongs to the alarms shown before, so start again at the first row.
+		alm_table.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+
+
+	}
+	
+	
+	/**
+	 * Stacks the two titled groups, configuration above alarms.
+	 */
 	private void jbInit() throws Exception
 	{
-		GridBagLayout gridBagLayout1 = new GridBagLayout();
-		GroupPanel bottomPanel = new GroupPanel();
-		GroupPanel bottomPanel2 = new GroupPanel();
-		GridBagLayout gridBagLayout2 = new GridBagLayout();
-		GridBagLayout gridBagLayout3 = new GridBagLayout();
-		JPanel panelTable = new JPanel();
-		JPanel panelTable2 = new JPanel();
-		BorderLayout borderLayout4 = new BorderLayout();
-		BorderLayout borderLayout5 = new BorderLayout();
-		DynamicButton configButton = new DynamicButton();
-		JScrollPane scrollPane = EntityTable.createScrollPaneForEntityTable();
-
-		this.setLayout(gridBagLayout1);		
-		bottomPanel.setLayout(gridBagLayout2);
-		bottomPanel.setTitle(GlobalResources.getLocalString("EnvironmentalAlarmsView.Title.Configuration"));
-		bottomPanel2.setLayout(gridBagLayout3);
-		// Gives the alarms group an unlimited maximum and a large fixed preferred height, so it
-		// takes the remaining vertical space.
-		bottomPanel2.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-		bottomPanel2.setMinimumSize(new Dimension(146, 999));
-		bottomPanel2.setPreferredSize(new Dimension(590, 999));
-		bottomPanel2.setRequestFocusEnabled(true);
-		bottomPanel2.setTitle(GlobalResources.getLocalString("EnvironmentalAlarmsView.Title.Alarms"));
-		panelTable.setOpaque(false);
-		panelTable.setLayout(borderLayout5);
-		panelTable2.setLayout(borderLayout4);
-		panelTable2.setOpaque(false);
-		configButton.setText(GlobalResources.getLocalString("EnvironmentalAlarmsView.Button.Config"));
-		configButton.setActionCommand("invokedialog:com.zalvaLix.pcgui.view.dialog.EnvironmentalAlarmsDialogContent");
-		panelTable.setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"),1));
-		panelTable2.setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"),1));
-		scrollPane.getViewport().setBackground(Color.white);
-		scrollPane.setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"),1));
-		scrollPane.setPreferredSize(new Dimension(452, 150));
-		scrollPane.setMinimumSize(new Dimension(452, 150));
+		GroupPanel bottomPanel = createConfigurationGroup();
+		GroupPanel bottomPanel2 = createAlarmsGroup();
+
+		this.setLayout(new GridBagLayout());
 		
 		// The config group stays at its preferred height (weighty 0), and the alarms group in row
 		// 1 gets all extra height (weighty 1).
 		this.add(bottomPanel,             new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(bottomPanel2,             new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(9, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Builds the upper group: the settings table with the Config button below it.
+	 */
+	private GroupPanel createConfigurationGroup()
+	{
+		GroupPanel bottomPanel = new GroupPanel();
+		DynamicButton configButton = new DynamicButton();
+		JScrollPane scrollPane = createTableScrollPane(table, 452);
+
+		bottomPanel.setLayout(new GridBagLayout());
+		bottomPanel.setTitle(GlobalResources.getLocalString("EnvironmentalAlarmsView.Title.Configuration"));
+		configButton.setText(GlobalResources.getLocalString("EnvironmentalAlarmsView.Button.Config"));
+		configButton.setActionCommand("invokedialog:com.zalvaLix.pcgui.view.dialog.EnvironmentalAlarmsDialogContent");
 		bottomPanel.add(scrollPane,         new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(9, 9, 0, 3), 0, 0));		
 		bottomPanel.add(configButton,       new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 3), 0, 0));
 
-		bottomPanel2.add(panelTable2,          new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+		return bottomPanel;
+	}
+
+	/**
+	 * Builds the lower group: the alarms table, scrolling once its rows no longer fit.
+	 */
+	private GroupPanel createAlarmsGroup()
+	{
+		GroupPanel bottomPanel2 = new GroupPanel();
+		// Together with the side insets of 9 and 3 below this makes a preferred width of 590.
+		JScrollPane alm_scrollPane = createTableScrollPane(alm_table, 578);
+
+		bottomPanel2.setLayout(new GridBagLayout());
+		bottomPanel2.setRequestFocusEnabled(true);
+		bottomPanel2.setTitle(GlobalResources.getLocalString("EnvironmentalAlarmsView.Title.Alarms"));
+		bottomPanel2.add(alm_scrollPane,       new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(9, 9, 0, 3), 0, 0));
-		// The alarms table is pinned to a fixed size rather than placed in a scroll pane.
-		alm_table.setPreferredSize(new Dimension(999, 999));
-		alm_table.setMinimumSize(new Dimension(999, 999));
-		alm_table.setMaximumSize(new Dimension(999, 999));
-		panelTable2.add(alm_table,BorderLayout.CENTER);
-		// Without a JScrollPane the table header is not shown on its own, so it is added by hand
-		// above the table.
-		panelTable2.add(alm_table.getTableHeader(),BorderLayout.NORTH);
-		scrollPane.setViewportView(table);
+
+		return bottomPanel2;
+	}
+
+	/**
+	 * Puts a table into a framed scroll pane with a white background. The table must keep its
+	 * own preferred size, since the scroll range follows from it; its header is installed by
+	 * the table itself.
+	 */
+	private JScrollPane createTableScrollPane(Component content, int preferredWidth)
+	{
+		JScrollPane scrollPane = EntityTable.createScrollPaneForEntityTable();
+
+		scrollPane.getViewport().setBackground(Color.white);
+		scrollPane.setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"),1));
+		scrollPane.setPreferredSize(new Dimension(preferredWidth, 150));
+		scrollPane.setMinimumSize(new Dimension(452, 150));
+		scrollPane.setViewportView(content);
+
+		return scrollPane;
 		
 	}
 
